The version check reads every field under app_versions/delivery with a strict type. If someone edits the database by hand and stores current_version as a number (3 or 2.1), or stores under_maintenance or force_update as the text "true", the database client throws inside the result callback. The login screen then gets no answer at all, or the app crashes. A stray space around the version text also makes the first part count as 0. The check should accept these reasonable variants and still give a sensible answer.

The checker reads one snapshot of app_versions/delivery and decides between three outcomes: maintenance, an update, or no update. Each of the four fields is read with a typed accessor. under_maintenance and force_update use getValue(Boolean.class). current_version and store_id use getValue(String.class). The Firebase mapper behind these accessors does not coerce between types. When the stored value is a Long, a Double or a String where a Boolean was asked for, it throws a DatabaseException instead of returning null. That exception is raised inside onDataChange, which nothing in the class guards. So the callback never reaches any listener, and on the main thread it probably takes the process down.

This is easy to trigger. The values live in a database that people edit by hand in a console, and the console makes it natural to type 3 or 2.1 as a number, or to write "true" in quotes. One mistyped field is enough. Since LoginActivity registers all three callbacks and waits for one of them before going on, a crash or a silent stall at that point blocks login for every user of the delivery app. The class comment says a missing value means no update. A value of the wrong type should not be worse than a missing one.

There is a smaller problem in the same reading path. If current_version is stored as " 2.1.10" with a leading space, split gives " 2" as the first part. parse removes everything from the first non-digit onward, and here the first character is already a non-digit, so the result is an empty string that parseInt rejects, and the part counts as 0. Against an installed "2.1.9" the comparison sees 0 against 2 and returns -1. No update is reported, even though the intent is clearly 2.1.10. A trailing space on the last part does no harm today, but a leading one on the first part hides the update.

I want the fix in the reading of the snapshot, not in compareVersions. The comparison is documented with its own rules: zero padding, suffixes dropped, "rc1" counted as 0. Nothing about those rules is wrong for well-formed text. The weakness is that the text reaching it may be missing, wrongly typed or padded. I will add two small private helpers next to report. One reads a flag and one reads a text value. Both take the raw object from getValue() and look at its type themselves.

The flag reader returns the Boolean itself when one is stored. For text it uses Boolean.parseBoolean on the trimmed string, which accepts "true" in any case and reads everything else as false. A number counts as set when it is non-zero, so 1 and 0 behave the way someone storing them would expect. A missing value, a nested object or a list reads as false. That keeps the existing rule that a missing or false under_maintenance means not under maintenance, and that a missing force_update means a soft update.

The text reader trims a stored String and treats blank text as absent. It turns a Number into text with String.valueOf, so a Long 3 becomes "3" and a Double 2.1 becomes "2.1". Anything else reads as null. I considered converting numbers through the version format more cleverly. But the database only keeps the number, and a Double cannot tell 2.1 from 2.10. Writing it out as stored is the honest reading, and a string remains the right way to store a three-part version. I will say so in the helper's comment so nobody expects 2.10 to survive as a number.

Take two example inputs, first against an installed versionName of "2.1.9". With current_version stored as the number 3, the present lines throw from getValue(String.class) and no callback runs. With the new lines, latest is "3", compareVersions("3", "2.1.9") compares 3 with 2 in the first part and returns 1, and the update callback fires. With current_version stored as " 2.1.10", the present lines give latest " 2.1.10" and a comparison of 0 against 2, so the no-update callback runs. The new lines trim it to "2.1.10", the third part compares 10 with 9, and an update is reported.

The second example is about the flags. under_maintenance stored as the text "true" throws today. After the change it reads as true and the maintenance callback runs, which is what the person who set it meant. force_update stored as the number 1 also throws today, and only after the newer-version comparison has already passed, so an update the user needs ends in a crash. It will now be passed as isForce true.

store_id goes through the same text reader. A stored numeric id will no longer throw, and a blank store_id will fall back to the package name instead of handing an empty string to onUpdateNeeded. That and the trimming of padded text are the changes a caller could notice for data that works today. An empty store_id was already useless as a store id, so I will update the comment beside it to say "a non-blank store_id". All other well-typed data behaves exactly as before. Booleans are read as themselves, and a string version without surrounding spaces is unchanged by trimming.

Nothing outside the class changes. The listener interfaces, with(), the three registration methods and check() keep their signatures, so the chained call in LoginActivity still compiles and gets the same callbacks. compareVersions keeps its package-private static signature and its behaviour. The helpers need nothing beyond DataSnapshot, which is already imported, and plain java.lang types, so no import is added. The stored format and the path stay as they are; the reader only accepts more forms of the same fields.

Comments have to follow. The header of the file describes report's order of callbacks, and it gains a sentence saying that values of an unexpected type are read leniently rather than throwing. The class Javadoc lists the four fields, and I will say what each accepts. The inline comment about Boolean.TRUE.equals becomes wrong once that call is gone, so it will describe the flag reader instead.

Some edge cases stay deliberately unchanged. A cancelled read still reports no update, because snapshot is null and both the maintenance test and the latest assignment check that first. A stored current_version that is a map or a list reads as null and gives no update, the same as a missing one. Text such as "yes" for a flag reads as false. That is conservative for maintenance: the app stays usable. A wrongly typed value never blocks anyone.

A test should pin down the helpers against a mocked DataSnapshot whose child returns a snapshot with a given raw value. It should check that Boolean true, "TRUE", " true " and 1L read as set, and that false, "no", 0L, null and a Map read as unset. For text, it should check that 3L gives "3", 2.1 gives "2.1", "  2.1.10 " gives "2.1.10", and that "", "   " and a Boolean give null. An end-to-end case should feed report a snapshot with current_version 3L and force_update "true", and assert that onUpdateNeeded receives the package name and true.

@@ -5,7 +5,9 @@
  * comes before everything else, an update comes next when the stored current_version is newer than
  * this app's versionName, and the no-update callback covers the rest. A cancelled read goes
  * through the same path as an empty snapshot and ends in no-update, because no error callback
- * exists.
+ * exists. Values of an unexpected type are read leniently instead of throwing inside the
+ * listener: flags accept booleans, "true"/"false" text and numbers, and text values accept
+ * numbers and are trimmed.
  */
 package teldevio.project.menutiumdelivery.utils;
 
@@ -21,6 +23,9 @@
 /**
  * Compares the app's versionName with what the main database holds under app_versions/delivery:
  * current_version, force_update, store_id and under_maintenance. Nothing stored means no update.
+ * current_version and store_id may be stored as text or as numbers, and blank text counts as
+ * nothing stored. The two flags may be booleans, the text "true" or "false", or numbers where
+ * anything but zero is set.
  */
 public class ForceUpdateChecker {
 
@@ -84,26 +89,57 @@
     }
 
     private void report(DataSnapshot snapshot) {
-        // Boolean.TRUE.equals reads a missing or false flag as "not under maintenance".
-        if (snapshot != null && Boolean.TRUE.equals(snapshot.child("under_maintenance").getValue(Boolean.class))) {
+        // readFlag reads a missing, false or unrecognised flag as "not under maintenance".
+        if (snapshot != null && readFlag(snapshot, "under_maintenance")) {
             if (onAppUnderMaintenanceListener != null) onAppUnderMaintenanceListener.onAppUnderMaintenance();
             return;
         }
-        String latest = snapshot == null ? null : snapshot.child("current_version").getValue(String.class);
+        // A version stored as a number or with surrounding spaces is read as trimmed text, so
+        // " 2.1.10" compares as "2.1.10" and the number 3 compares as "3".
+        String latest = snapshot == null ? null : readText(snapshot, "current_version");
         // For example, a stored "2.1.10" against an installed "2.1.9" compares 10 with 9 in the
         // third part and gives a positive result, so an update is reported; an equal or older
         // stored version falls through to the else branch.
         if (latest != null && compareVersions(latest, appVersion()) > 0) {
             if (onUpdateNeededListener != null) {
-                // The first argument is store_id when one is stored, and otherwise this app's
-                // package name.
-                String storeId = snapshot.child("store_id").getValue(String.class);
+                // The first argument is store_id when a non-blank one is stored, and otherwise
+                // this app's package name.
+                String storeId = readText(snapshot, "store_id");
                 onUpdateNeededListener.onUpdateNeeded(storeId != null ? storeId : context.getPackageName(),
-                        Boolean.TRUE.equals(snapshot.child("force_update").getValue(Boolean.class)));
+                        readFlag(snapshot, "force_update"));
             }
         } else if (onNoUpdateAvailableListener != null) {
             onNoUpdateAvailableListener.onNoUpdateAvailable();
         }
+    }
+
+    /**
+     * Reads a flag that may be stored as a boolean, as the text "true" or "false" in any case, or
+     * as a number where anything but zero counts as set. A missing flag or any other type reads as
+     * false, so a hand-edited value never throws inside the listener.
+     */
+    private static boolean readFlag(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        return false;
+    }
+
+    /**
+     * Reads a value as trimmed text. Numbers are written out as they are stored, so a
+     * current_version saved as the number 3 reads as "3" and 2.1 reads as "2.1"; a number cannot
+     * keep "2.10", so versions are best stored as text. Blank text, a missing value and nested
+     * objects or lists read as null.
+     */
+    private static String readText(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) return String.valueOf(value);
+        return null;
     }
 
     private String appVersion() {
